When a user search fails, all that callers and developers get is a null list. Timeouts, dropped connections and unreadable replies end in the same bare stack trace, an empty reply leaves no error at all, and an HTTP error status is never looked at, so an error page is parsed as if it were a user list. Make each kind of failure recognisable in the log, including a progress dialog that cannot be closed. Treat any reply outside the 2xx range as a failed search, even if its body would parse. Listeners must keep receiving null on failure, with no exception reaching them.

The search has one error path. Whatever goes wrong inside the try lands in catch (Exception e), which only calls e.printStackTrace(), and the listener ends up with null. That contract is stated in the header comment and I want to keep it. What is missing is any way to tell afterwards why the null came out, because a timeout, a refused connection and a reply with the wrong shape all pass through the same line.

Two cases are worse than vague. The first is the HTTP status: the code goes straight from httpClient.execute to response.getEntity and never asks for the status line. A 500 with an HTML page therefore has its body read, logged as a result and handed to new JSONObject. The resulting JSONException describes a parsing problem, although the parser is fine and the server is what failed.

The second is the empty reply. If entity is null, or result is null or an empty string, the nested conditions are simply skipped and the try block runs off its end. Nothing is thrown, so nothing is printed as an error. With a null entity there is not even the result line, since that call sits inside the if.

I considered telling the listener the reason, but IGetUserListener is implemented by several screens and by CallingService, and a new abstract method would break every one of them. A toast from the task would also be wrong, because StoreMapFragment deliberately runs the search without a progress dialog and probably does not want messages popping up. So the outcome for listeners stays a null list, and the improvement goes into the log under the tag and the Korean wording the task already uses.

For the status I read the code right after execute, but judge it only after the body has been read and logged. The order matters: an error page often says what went wrong, and returning before EntityUtils.toString would drop text that the log contains today. It also keeps the comment in the finally block true, which says the connection manager is shut down after the body has been fully read. I accept the whole range from 200 to 299 rather than 200 alone, since I have no reason to reject another success code. Redirects that the client does not follow itself count as failures.

Take a reply with status 500 and the body <html>Error</html>. Under the present lines the log shows the body as a result, then the JSONObject constructor throws and a JSONException trace is printed. Under the new lines the body is still logged, followed by "사원 조회 실패: 서버 오류 응답 status=500", and no parsing is attempted. With status 200 and an empty body, the present code logs an empty result and no error, while the new code adds "사원 조회 실패: 응답 본문 없음 status=200". The listener gets null in both cases, before and after.

There is one real difference for callers. A reply with, say, status 500 whose body happens to be a valid object with a list array gives a user list today and will give null. I think that is right, because a server that reports an error should not have its data shown as a search result, but it should be stated openly. If the server does send lists under an error status on purpose, that still has to be checked.

The exceptions split naturally by type. Connect and socket timeouts both derive from InterruptedIOException, so that branch has to come before IOException, otherwise the compiler rejects the order. An interrupted read would land there too, which is acceptable because the exception itself is included in the message. JSONException covers a body that is not a JSON object or has no list array, and JsonParseException covers an array that Gson cannot map to User. The general Exception branch stays last, so a runtime error while the form is built is still contained. I write separate branches instead of a multi-catch because I do not want to depend on the project's language level.

All of these go through one small private method, logFailure, so the prefix is the same everywhere, and it still prints the stack trace whenever there is an exception. The empty catch around progressDialog.dismiss() gets its own line instead, since a window that cannot be closed is not a failed search. It must still swallow the exception, because by then there is nothing useful to undo.

A test should pin down that status 500 yields null both with an HTML body and with a valid list, that 200 with a valid list still returns it, and that an empty body yields null. It should also feed in a socket timeout, an object without list and an array with an unmappable entry, and check that each gives null with its own reason in the log. The bounds deserve a case each: 199 and 300 fail, 200 and 299 pass.

@@ -3,8 +3,9 @@
  * matching users to a listener. onPreExecute can show a progress dialog. doInBackground builds a
  * form containing only the filters that are set, posts it with the stored cookie and turns the
  * JSON "list" array into User objects through Gson. onPostExecute passes the result to
- * IGetUserListener and then closes the dialog. The result is null when the request fails, the body
- * is empty or parsing throws; no exception reaches the caller.
+ * IGetUserListener and then closes the dialog. The result is null when the request fails, the
+ * server answers with a status outside 200-299, the body is empty or parsing throws. Each of these
+ * is logged with its own reason; no exception reaches the caller.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -23,6 +24,7 @@
 import ch.boye.httpclientandroidlib.util.EntityUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evdezo.barojob.MainApplication;
 import com.evdezo.barojob.R;
@@ -31,10 +33,13 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserListTask extends AsyncTask<Void, Void, ArrayList<User>> {
@@ -121,11 +126,18 @@
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN); // http.connection.timeout
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValues.TIMEOUT_SO_LOGIN); // http.socket.timeout
 			HttpResponse response = httpClient.execute(httpPost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "사원 조회 결과="+result);
+				// The status is judged only after the body has been logged, so the text of an
+				// error page is not lost. Such a body is never parsed as a user list.
+				if (statusCode < 200 || statusCode >= 300) {
+					logFailure("서버 오류 응답 status="+statusCode, null);
+					return null;
+				}
 				if (result != null && !result.equals("")) {
 					JSONObject jsons = new JSONObject(result);
 					JSONArray jsonArray = jsons.getJSONArray("list");
@@ -137,8 +149,23 @@
 					return returnList;					
 				}
 			}
+			// Only a reply without a usable body gets here; every other outcome has already
+			// returned or thrown.
+			logFailure("응답 본문 없음 status="+statusCode, null);
+		} catch (InterruptedIOException e) {
+			// Connect and socket timeouts both extend InterruptedIOException, so this branch has
+			// to stay ahead of IOException.
+			logFailure("시간 초과", e);
+		} catch (IOException e) {
+			logFailure("연결 실패", e);
+		} catch (JSONException e) {
+			// The body is not a JSON object, or it has no "list" array.
+			logFailure("응답에 list 배열 없음", e);
+		} catch (JsonParseException e) {
+			// The array is there, but Gson cannot map it to User objects.
+			logFailure("User 변환 실패", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("예기치 않은 오류", e);
 		} finally {
 			// Runs after the body has been fully read, also on the return path inside try.
 			httpClient.getConnectionManager().shutdown();
@@ -157,8 +184,23 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
+				// The result is already delivered, so a dialog that cannot be closed is only logged.
+				LogUtil.d("aa", "사원 조회 진행창 닫기 실패: "+e);
 			}
 		}
 	}
 
+	/**
+	 * Logs why the search produced no list. Pass null for e when the reply itself was the problem
+	 * and nothing was thrown.
+	 */
+	private void logFailure(String reason, Exception e) {
+		if(e == null){
+			LogUtil.d("aa", "사원 조회 실패: "+reason);
+			return;
+		}
+		LogUtil.d("aa", "사원 조회 실패: "+reason+" ("+e+")");
+		e.printStackTrace();
+	}
+
 }
